The measureText bridge action only takes a font size and a bold flag, so every string is measured in the device's default upright font. A page that draws in a serif or monospace family, or in italics, gets a width that does not match its text, and centring or wrapping based on it is off. Let callers optionally pass fontFamily (one Android family name) and fontStyle (italic or oblique) and get the width for that font. Unknown families should fall back to the default font and other styles count as upright. Calls passing neither must get the same width as today.

The action builds a fresh TextPaint, sets the text size from fontSize, switches fake bold on when fontWeight is exactly bold, and returns whatever measureText reports for the whole string. The paint never receives a typeface, so the glyph advances always come from the platform's default font. The reply is right only for text drawn in that same font, and a page has no means of saying otherwise, because the bound parameters stop at size, weight and text.

That matters because a page asks for a width in order to place something: to centre a label, right-align a number or decide where a line breaks. Advances differ a lot between families and can differ between an upright and an italic face, so the error grows with the length of the string. The canvas drawing itself happens elsewhere and probably accepts richer font settings than this action does; which family names it honours still has to be checked. Whatever it does, a width that cannot take the family into account is of little use to anyone who does not draw in the default font.

Two optional string parameters fit what is already here. fontWeight is bound as a plain string with no declared default and is checked with TextUtils.isEmpty, so I bind fontFamily and fontStyle the same way and treat null and empty alike as not given. A single CSS-like font string would be an alternative, but it needs a parser and would overlap with fontSize and fontWeight, which callers already send separately. I also rule out a second method for the richer case, since two actions that measure text would only leave callers wondering which to use.

The choice of font goes into a small private helper, resolveTypeface, which returns null when neither a family nor an italic style is requested. measureText then calls setTypeface only for a non-null result. That keeps the existing path intact: a call with only size, weight and text configures the paint exactly as it does now. I could always set a typeface, including the default one, but then the promise of identical widths would rest on platform behaviour instead of being plain from the code.

Take fontSize 20 with fontFamily monospace, once with text iiii and once with MMMM. Under the present lines the family is ignored and both strings are measured in the default font, which is proportional on a stock device, so the first comes back much narrower than the second. With the family honoured, both are measured in the fixed-width font and the two widths should be equal, since each has four characters. If fontFamily is left out, the helper returns null for both and the present, unequal widths are returned unchanged.

For the style, italic and oblique both map to Typeface.ITALIC, because Android has no separate oblique style. Anything else, including Italic with a capital, counts as upright, in line with the exact match that bold already gets. A request with fontStyle italic and no family passes a null family name to Typeface.create, which the platform accepts as the default family. Weight stays out of the typeface on purpose: fake bold is what callers get today, and switching to Typeface.BOLD would change the widths of existing bold calls.

An unknown family is not an error. Typeface.create falls back to the default font for a name it does not know, which is kinder than failing a measurement over a font missing on one device. A comma-separated list such as Arial, serif is handed over as one name and so ends up in the default font too. Splitting it would require knowing whether each name resolved, and the platform does not report that cleanly, so the method comment says that one name is expected.

One visible consequence is that a page which already sends fontFamily or fontStyle, having had them ignored, starts to receive a width for that font. That is the point of the work, and such a page presumably wanted it. The Java signature of measureText grows as well. The class is registered with the bridge by its class object and the arguments are bound by their annotations, so direct Java calls are unlikely, but a quick search for them is still worthwhile.

A test on a device or emulator should pin down relations between widths, not absolute numbers, as fonts vary. Omitting both parameters, or sending them empty, should equal the width from a bare TextPaint of the same size. Monospace should give equal widths for iiii and MMMM, oblique should equal italic, and an unknown family should equal the default. Combining bold with a family should match a paint that has both fake bold and that typeface.

@@ -1,10 +1,11 @@
 /*
  * Exposes one bridge action that measures how wide a text string draws at a given font size,
- * optionally with fake bold, and replies with that width under the key width. Any throwable during
- * measuring is logged and answered with UNKNOWN_ERROR instead.
+ * optionally with fake bold, a font family and an italic style, and replies with that width under
+ * the key width. Any throwable during measuring is logged and answered with UNKNOWN_ERROR instead.
  */
 package com.alibaba.triver.basic.canvas;
 
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -33,11 +34,21 @@
     /**
      * An error response is sent on failure, so the caller's callback is invoked when measuring
      * throws.
+     *
+     * @param fontSize   text size in pixels
+     * @param fontWeight bold for fake bold, anything else for the regular weight
+     * @param fontFamily optional name of one Android font family, such as serif or monospace; a
+     *                   name the device does not know is measured in the default font
+     * @param fontStyle  optional, italic or oblique for the italic style, anything else for upright
+     * @param text       the string to measure
+     * @param callback   receives the width or the error
      */
     @ActionFilter
     public void measureText(
             @BindingParam(value = "fontSize", intDefault = 10) int fontSize
             , @BindingParam(value = "fontWeight") String fontWeight
+            , @BindingParam(value = "fontFamily") String fontFamily
+            , @BindingParam(value = "fontStyle") String fontStyle
             , @BindingParam(value = "text") String text
             , @BindingCallback BridgeCallback callback
     ) {
@@ -49,6 +60,11 @@
             // Only the exact string bold enables fake bold; values such as Bold or 700 leave it
             // off.
             textPaint.setFakeBoldText(!TextUtils.isEmpty(fontWeight) && "bold".equals(fontWeight));
+            // The paint keeps its default font unless a family or an italic style is asked for.
+            Typeface typeface = resolveTypeface(fontFamily, fontStyle);
+            if (typeface != null) {
+                textPaint.setTypeface(typeface);
+            }
             // A null text throws here and lands in the catch, which answers with an error.
             Float width = textPaint.measureText(text, 0, text.length());
             JSONObject jsonObject = new JSONObject();
@@ -60,6 +76,24 @@
             RVLogger.e(TAG, "measureText...e=" + e);
             callback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * Picks the typeface for the requested family and style. The weight is left out because bold
+     * is applied to the paint as fake bold.
+     *
+     * @return the typeface, or null when neither a family nor an italic style is requested
+     */
+    private static Typeface resolveTypeface(String fontFamily, String fontStyle) {
+        // Android has no separate oblique style, so both names select the italic one.
+        boolean italic = "italic".equals(fontStyle) || "oblique".equals(fontStyle);
+        boolean hasFamily = !TextUtils.isEmpty(fontFamily);
+        if (!hasFamily && !italic) {
+            return null;
+        }
+        // A null family name stands for the default family.
+        String familyName = hasFamily ? fontFamily : null;
+        return Typeface.create(familyName, italic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     @Override
